The clock skew reports can contradict the readings they rest on. Each compares a later wall-clock reading with the start, then reads the clock again before choosing its message, so a clock that drops back in between is announced as moving forward. Every verdict should follow from one start reading and one later reading, with the three messages unchanged.

The reports also cover only an instant, so a clock adjustment is almost never caught. I want to watch the wall clock for a chosen number of milliseconds, then see printed how far it moved, its drift from real elapsed time, and any steps back.

The three skew routines, reportClockSkew, logClockSkew and printClockSkew, have the same body. Each stores startMs, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. So a single verdict can rest on three readings: the start, one for the "went back" question and another for the "stood still" question. The comment in reportClockSkew even describes that third read, so the behaviour is known, but it is still a weakness in a routine whose whole job is to judge the clock.

The worst case is a clock that goes back between the second and third read. Take a start of 1000, a second read of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the expression falls through to "Ok, time still moving forward". The clock has just gone backwards and the message says the opposite.

There are milder variants. With 1000, 1000 and 1001, the message is the moving-forward one although the reading that was first compared equalled the start. With 1000, 1001 and 1000, the message is "Time stood still!" although the code has already obtained a reading that moved on. In each case the message describes a mix of two later moments and not either one of them.

The cure is to take one later reading and decide everything from it. I could store it in a local variable in each of the three bodies, but that leaves three copies of the same nested conditional and gives a test nothing to hold on to, because the readings come straight from the system. I prefer a small static skewVerdict that takes the two readings as arguments and returns the message. Each routine keeps its startMs and prints skewVerdict(startMs, System.currentTimeMillis()). For the first example the later reading is 1000 and the answer is "Time stood still!"; if the later reading is 999, the answer is "Time travelling, woo hoo!". The 1000, 1000, 1001 case changes from moving forward to stood still, which is the one difference a caller may notice in ordinary runs, and it is the requested one.

That makes the verdict honest, but it still spans only the gap between two adjacent calls, which is normally well under a millisecond. A clock correction would have to land in exactly that gap to show up. To be useful for spotting skew, the class needs something that keeps looking for a while, which is the larger part of the work.

For that I add watchClockSkew, which takes a length in milliseconds. The important choice is what decides when the watch is over. Using the wall clock would be circular: if it is set back an hour during the watch, the loop runs an hour too long, and if it jumps ahead, the loop stops early. System.nanoTime is meant for measuring elapsed time and does not follow wall-clock adjustments, so it both bounds the loop and serves as the yardstick for drift. I subtract the start value before comparing, since the absolute value of nanoTime means nothing.

Between readings the loop sleeps for a millisecond. A bare spin would keep a core busy for the entire watch, and the wall clock is only read in whole milliseconds, so reading it much faster gains little. The sleep can be interrupted, and these routines declare no checked exceptions. Wrapping it in a RuntimeException, as throwWrapped does with its own exception, would throw away everything observed so far. I restore the interrupt flag, leave the loop and print the summary for the part that was watched. The elapsed figure is updated only after a reading has been recorded, so on an early exit it still belongs to the last reading.

The counting lives in a small nested class, SkewTally, and not in local variables of the loop. It receives the first reading, then every later one, and finally the elapsed time, and returns the summary line. It never touches the system clock, so invented readings can drive it. A fresh tally is created for each watch, so two watches cannot influence each other.

A worked example: start at 1000, then readings of 1010, 1005 and 1020, with 30 ms elapsed. The step from 1010 to 1005 counts once, with a size of 5. The net movement is 20, so the drift is -10, and the line reads "Wall clock moved 20 ms in 30 ms, drift -10 ms, steps back 1, furthest 5 ms". Passing the same start and final reading to skewVerdict gives only "Ok, time still moving forward", which shows why the endpoints alone are not enough. The present bodies have no way to notice the drop in the middle at all.

Drift complements the step count. A jump ahead is never a step back, and a backward correction smaller than the time between two readings is hidden by normal progress, but both move the drift figure. In the other direction, a drift of a millisecond or so means nothing: both figures are whole milliseconds, and the two clocks are read one after the other, so a pause between those calls also lands in the drift. I say so in the Javadoc so that nobody takes a 1 ms drift for a fault.

A length of zero or below simply skips the loop and prints zeros throughout. That is a truthful answer for a watch that lasted no time, so I add no check for it. The sleep and the scheduler can carry the watch slightly past the requested length, which does no harm because the summary prints the measured time and not the requested one.

The comment at the top of the file also has to change. It says that no method calls another, which stops being true once the skew routines use the shared verdict. Its conclusion, that no state is shared and calls can come in any order, still holds, because the verdict is a pure function and the tally belongs to one watch. TimeUnit is the only new import, used to turn nanoseconds into milliseconds by name and not with a bare divisor.

Tests should pin skewVerdict at 999, 1000 and 1001 against a start of 1000, one for each message, and the tally with the sequence above, including its exact line. A tally with two drops of different sizes should report a count of two and the larger size. For the watch itself I would only check that a length of zero prints the all-zero line and that an interrupted thread returns with its flag still set; asserting particular drift on a live clock would make the test depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Collects independent routines that print a fixed greeting, capture the current time as a Date,
- * compare successive wall-clock readings, spin an empty counter loop, or raise a wrapped
- * exception. The class holds no fields and no method calls another, so no state is shared and
- * calls can come in any order. The greeting routines are static and ignore their argument.
+ * compare successive wall-clock readings, watch the wall clock for a while, spin an empty counter
+ * loop, or raise a wrapped exception. The class holds no fields; the clock routines use a pure
+ * helper and a tally made afresh for each watch, so no state is shared and calls can come in any
+ * order. The greeting routines are static and ignore their argument.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
     /**
@@ -66,14 +68,23 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of wall-clock readings.
+     *
+     * @param startMs the reading taken first
+     * @param nowMs the reading taken after it
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String skewVerdict(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
+        }
+        return nowMs == startMs ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     void reportClockSkew() {
         var startMs = System.currentTimeMillis();
-        // The equality test makes a third clock read, so with start 1000, a second read of 1000
-        // and a third read of 1001 the result is the moving-forward message.
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        System.out.println(skewVerdict(startMs, System.currentTimeMillis()));
     }
 
     Date makeDate() {
@@ -82,10 +93,7 @@
 
     void logClockSkew() {
         var startMs = System.currentTimeMillis();
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        System.out.println(skewVerdict(startMs, System.currentTimeMillis()));
     }
 
     Date stampDate() {
@@ -103,10 +111,7 @@
 
     void printClockSkew() {
         var startMs = System.currentTimeMillis();
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        System.out.println(skewVerdict(startMs, System.currentTimeMillis()));
     }
 
     Date createDate() {
@@ -115,6 +120,31 @@
 
     Date timeNow() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock and prints how it moved against the monotonic timer. Both are
+     * compared in whole milliseconds, so a drift of a millisecond or so is only noise.
+     *
+     * @param watchMs how long to watch, in milliseconds
+     */
+    void watchClockSkew(long watchMs) {
+        // The monotonic timer ends the watch, so setting the wall clock cannot prolong it.
+        var startNanos = System.nanoTime();
+        var tally = new SkewTally(System.currentTimeMillis());
+        var elapsedMs = 0L;
+        while (elapsedMs < watchMs) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Stop early, but still report the part that was watched.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis());
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        System.out.println(tally.summary(elapsedMs));
     }
 
     void throwWrapped() {
@@ -126,4 +156,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Gathers the wall-clock readings of one watch. */
+    static class SkewTally {
+        private final long startMs;
+        private long lastMs;
+        private int stepsBack;
+        private long furthestBackMs;
+
+        SkewTally(long startMs) {
+            this.startMs = startMs;
+            this.lastMs = startMs;
+        }
+
+        void add(long nowMs) {
+            if (nowMs < lastMs) {
+                stepsBack++;
+                furthestBackMs = Math.max(furthestBackMs, lastMs - nowMs);
+            }
+            lastMs = nowMs;
+        }
+
+        String summary(long elapsedMs) {
+            var movedMs = lastMs - startMs;
+            return "Wall clock moved " + movedMs + " ms in " + elapsedMs + " ms, drift "
+                    + (movedMs - elapsedMs) + " ms, steps back " + stepsBack
+                    + ", furthest " + furthestBackMs + " ms";
+        }
+    }
 }
